Every sheet built on BaseBottomDialog is as tall as its content. A sheet with little or late-loading content is therefore short and changes height as the content arrives, and a subclass cannot ask for anything else. Let a subclass declare that its sheet takes a fixed share of the display height. A share above the whole display counts as the whole display, and zero or less means content height, as today. The share must still hold if the display height changes while the sheet is open. Subclasses that declare nothing must look and behave exactly as now.

The height of every sheet is decided by one line in onStart, which sets params?.height to WindowManager.LayoutParams.WRAP_CONTENT. The width is MATCH_PARENT and the gravity is BOTTOM, so the sheet's top edge sits wherever the content happens to end. For a short form that is right. For a sheet whose rows arrive after it opens, the window starts small and grows upward, and DialogMoreLogisticsDetail is probably of that sort.

A subclass cannot correct this in the obvious place, because onStart is final. It could change the window attributes in a later callback such as onResume, but then each subclass would repeat the window code that this base class exists to hold. The class already asks its subclasses for facts through getLayoutId, so the natural extension is one more function that returns a fact. Unlike getLayoutId it must not be abstract: InviteChangeInfoDialog, GiftDialog and the other subclasses do not implement it and have to keep compiling. An open getSheetHeightRatio that returns 0f gives them that.

I choose a ratio rather than a pixel count, since a pixel value would leave each subclass to read the display metrics itself and to redo the sum for every orientation. I also considered a maximum height, where the sheet wraps its content until it reaches a limit. That needs a measuring container around the inflated root or a listener on its layout, and it would still let the sheet grow while data loads. A fixed share solves the stated problem with arithmetic alone.

The calculation belongs in one private function, resolveSheetHeight, because two callers need it. A ratio of zero or less returns WRAP_CONTENT, which is the value in use now. Any other ratio is limited to 1f and multiplied by resources.displayMetrics.heightPixels. Limiting it is kinder than throwing, since a ratio slightly above one has an obvious meaning, and a window taller than the display would push part of the sheet out of sight.

Take a display that is 1920 pixels high. Under the present lines the window height is WRAP_CONTENT whatever the subclass wants. Under the new lines a ratio of 0.5f gives 960 and a ratio of 1.5f gives 1920, while the default 0f still gives WRAP_CONTENT. If the display is then turned so that heightPixels is 1080, the same 0.5f should give 540.

That last case needs care. When the host activity is recreated on rotation, onStart runs again and reads the new metrics, so nothing more is required. When the host handles the configuration change itself, onStart does not run, and a height computed once would stay at 960 on a display of 1080. WRAP_CONTENT never had this problem, because it holds no pixel value. I therefore override onConfigurationChanged and set the window layout again, but only when the ratio is above zero. Sheets with content height are left alone there, including any whose subclass has adjusted the window for itself.

I leave onConfigurationChanged open, although the lifecycle overrides in this class are final. A subclass may already override it or may need to respond to the change, and making it final now could break such a subclass. The header comment says that the lifecycle overrides are final, so it should mention this exception and the new choice of height. The comment in onStart that promises content height also has to change, because it would no longer be true for every sheet.

A test should pin down the default first: a subclass that declares no ratio has WRAP_CONTENT in its window attributes after onStart. Further cases should cover 0.5f, a negative ratio and one above 1f, each compared with the current heightPixels. One more should call onConfigurationChanged after the metrics change and check both a ratio sheet and a default sheet. It is also worth checking on a device that a root layout shorter than the chosen share looks right, since the white window background will fill the rest.

@@ -2,11 +2,14 @@
  * Base DialogFragment for sheets pinned to the bottom of the screen. Subclasses supply a layout id
  * and bind it in onBindView. The lifecycle overrides are final, so every subclass gets the same
  * steps. onCreate applies the no-frame style, onCreateView inflates through data binding and hands
- * over the binding, and onStart sizes the window. showIn ignores a null manager, and show adds the
- * fragment through a plain transaction.
+ * over the binding, and onStart sizes the window. The sheet is as tall as its content unless the
+ * subclass asks for a share of the display height through getSheetHeightRatio. That share is
+ * applied again in onConfigurationChanged, which stays open to subclasses. showIn ignores a null
+ * manager, and show adds the fragment through a plain transaction.
  */
 package com.peldavio.common.dialog
 
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -26,6 +29,12 @@
     abstract fun getLayoutId(): Int
     abstract fun onBindView(binding: ViewDataBinding)
 
+    /**
+     * Share of the display height that the sheet takes, for example 0.5f for half of it.
+     * Zero or less keeps the sheet as tall as its content, and values above 1f count as 1f.
+     */
+    open fun getSheetHeightRatio(): Float = 0f
+
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME,R.style.BottomDialog2)
@@ -44,16 +53,33 @@
     final override fun onStart() {
         super.onStart()
         // Runs each time the fragment starts, after the dialog window exists. The window is set to
-        // full width and content height, with a white background, bottom gravity and a 0.8 dim
-        // behind it.
+        // full width and to the height from resolveSheetHeight, with a white background, bottom
+        // gravity and a 0.8 dim behind it.
         val window: Window? = dialog?.window
         window?.setBackgroundDrawable(ColorDrawable(resources.getColor(R.color.white)))
         val params: WindowManager.LayoutParams? = window?.attributes
         params?.dimAmount = 0.8f
         params?.width = WindowManager.LayoutParams.MATCH_PARENT
-        params?.height = WindowManager.LayoutParams.WRAP_CONTENT
+        params?.height = resolveSheetHeight()
         params?.gravity = Gravity.BOTTOM
         window?.attributes = params
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles the change itself does not restart the fragment, so a height in
+        // pixels has to be computed again here. Content height adapts without help.
+        if (getSheetHeightRatio() > 0f) {
+            dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, resolveSheetHeight())
+        }
+    }
+
+    private fun resolveSheetHeight(): Int {
+        val ratio = getSheetHeightRatio()
+        if (ratio <= 0f) {
+            return WindowManager.LayoutParams.WRAP_CONTENT
+        }
+        return (resources.displayMetrics.heightPixels * ratio.coerceAtMost(1f)).toInt()
     }
 
     fun showIn(manager: FragmentManager?) {
